The reminder and flag settings in Prefs repeat the same plumbing in nearly every accessor. Each per-journal getter and setter fetches a suffix and joins it to a base key itself, the reminder defaults are written out separately for general and per-journal times, and each hour, minute and switch setter spells out the whole write. A slip in one copy would make a setting read from a different entry than it was saved to. Each of these rules should live in one place, with all public functions, stored keys, defaults and saved values exactly as they are today.

The per-journal accessors all do the same two-step dance. They call getJournalNotificationPrefsSuffix, keep the answer in a local called extraKey, and then join it to a base key inside the SharedPreferences call. That happens six times: hour, minute and status, each with a getter and a setter. The suffix function only returns a fragment, so the actual rule for a per-journal key is half in that function and half in every accessor that uses it.

The cause of the awkwardness is that the fragment is never what anybody wants. An accessor needs a finished key. If somebody adds another per-journal setting and forgets to append extraKey, the code still compiles, and every journal then silently shares the Days of Me entry, because that journal uses the bare key. Nothing fails loudly; one journal's reminder simply overwrites another's.

There are two smaller repetitions alongside it. The fallback for an hour is passed to getInt once for the general reminder and once for the per-journal one, and the same is true for minutes. The write chain of edit, a put call and apply appears in nine setters: four for ints and five for booleans. Each copy is harmless alone, but together they bury the one thing that differs between accessors, namely the key.

I want journalKey to take the base key and the journal and return the whole key, replacing the suffix function outright. Keeping the old function and wrapping it would leave two ways to build a key, and the fragment would still be there to misuse. It is private, so nothing outside the object can depend on it. The comment at the head of the file names it, though, so that sentence has to change with it or it would point at something that no longer exists.

For reads I add readHour and readMinute, which take a key and supply DEFAULT_HOUR or DEFAULT_MINUTE. A single reader with the default as a parameter would be shorter, but then every getter would again have to name its default, and that is the repetition I am trying to lose. The boolean getters stay as they are, because their defaults really do differ: a journal's switch defaults to whether it is Days of Me, while the general switch and the simple flags default to false.

For writes I add putInt and putBoolean, both ending in apply. I consider one helper that takes a lambda on the editor, but every setter here that ends in apply stores exactly one value of one of two types, so two plain functions are easier to read and need no new import. Their comment says that the disk write happens in the background, since a caller of the helper no longer sees apply at the point of use. Any write that must reach disk before returning should not go through them.

Take a concrete case. Saving hour 7 for Days of Me today gets an empty suffix, so the key is "notification_hour" and the value 7 goes in under it. With the new lines, journalKey returns the base key untouched, putInt receives "notification_hour" and 7, and the stored entry is the same. Reading it back goes through readHour with that same key and gives 7.

Now suppose another journal whose string form is WORK, and a minute of 45. Today the suffix is "_WORK", and it is joined to KEY_NOTIFICATION_MINUTE inside the setter. In the new form the base key, the underscore and the journal are concatenated in journalKey, which yields the very same text. The order of the concatenation matters here, because these keys already sit in users' preference files; a different separator or order would make saved reminders appear to vanish and fall back to the defaults. The journal is still converted through ordinary string concatenation, so its string form is what it was.

The absent-key cases hold as well. With nothing stored, an hour getter gives DEFAULT_HOUR whether it is the general or the per-journal one, and isNotificationEnabled gives true for Days of Me and false for any other journal. In setNotificationEnabled the debug log line stays after the write and prints the same value. Calling an accessor before init still touches the lateinit sharedPreferences, only one call deeper, so it still throws UninitializedPropertyAccessException.

No caller has to change. The reminders view model sets and reads the hours, minutes and switches through the public functions, and onboarding and app start set the tutorial and first-launch flags the same way; every one of those signatures keeps its name, parameters and return type. The new functions are all private, so the surface of the object does not grow.

A test should pin the stored keys rather than the helpers. I would write through the public setters for Days of Me and for one other journal, then look at the preferences directly and check that the first lands under "notification_hour" and the second under that key plus an underscore and the journal's string form. The same check for minute and status proves that no base key is swapped while the accessors are rewritten, which is the most likely slip in this kind of work.

Beyond that, a round trip of different values for two journals should show that neither disturbs the other nor the general reminder, and an empty preferences file should give the same fallback hour and minute through both families of getters. The tutorial, auth and first-launch setters deserve one round trip each, with true and then false, because they now share putBoolean and a wrong key there would compile just as happily.

@@ -3,7 +3,7 @@
  * times and switches, tutorial and first-launch flags, the auth flag and the theme colour. init()
  * must run before any accessor. Otherwise the lateinit sharedPreferences throws
  * UninitializedPropertyAccessException. Per-journal settings share base keys and are told apart by
- * a suffix from getJournalNotificationPrefsSuffix. Each getter falls back to a fixed default when
+ * the suffix that journalKey appends. Each getter falls back to a fixed default when
  * its key is absent.
  */
 package com.calsadex.j365.data
@@ -51,52 +51,46 @@
     }
 
     fun setNotificationPreferenceHour(journal: Journal, hour: Int) {
-        val extraKey = getJournalNotificationPrefsSuffix(journal)
-        sharedPreferences.edit().putInt(KEY_NOTIFICATION_HOUR + extraKey, hour).apply()
+        putInt(journalKey(KEY_NOTIFICATION_HOUR, journal), hour)
     }
 
     fun getNotificationPreferenceHour(journal: Journal): Int {
-        val extraKey = getJournalNotificationPrefsSuffix(journal)
-        return sharedPreferences.getInt(KEY_NOTIFICATION_HOUR + extraKey, DEFAULT_HOUR)
+        return readHour(journalKey(KEY_NOTIFICATION_HOUR, journal))
     }
 
     fun setNotificationPreferenceMinute(journal: Journal, minute: Int) {
-        val extraKey = getJournalNotificationPrefsSuffix(journal)
-        sharedPreferences.edit().putInt(KEY_NOTIFICATION_MINUTE + extraKey, minute).apply()
+        putInt(journalKey(KEY_NOTIFICATION_MINUTE, journal), minute)
     }
 
     fun getNotificationPreferenceMinute(journal: Journal): Int {
-        val extraKey = getJournalNotificationPrefsSuffix(journal)
-        return sharedPreferences.getInt(KEY_NOTIFICATION_MINUTE + extraKey, DEFAULT_MINUTE)
+        return readMinute(journalKey(KEY_NOTIFICATION_MINUTE, journal))
     }
 
     fun getGeneralNotificationPreferenceHour(): Int {
-        return sharedPreferences.getInt(KEY_GENERAL_NOTIFICATION_HOUR, DEFAULT_HOUR)
+        return readHour(KEY_GENERAL_NOTIFICATION_HOUR)
     }
 
     fun setGeneralNotificationPreferenceHour(hour: Int) {
-        sharedPreferences.edit().putInt(KEY_GENERAL_NOTIFICATION_HOUR, hour).apply()
+        putInt(KEY_GENERAL_NOTIFICATION_HOUR, hour)
     }
 
     fun getGeneralNotificationPreferenceMinute(): Int {
-        return sharedPreferences.getInt(KEY_GENERAL_NOTIFICATION_MINUTE, DEFAULT_MINUTE)
+        return readMinute(KEY_GENERAL_NOTIFICATION_MINUTE)
     }
 
     fun setGeneralNotificationPreferenceMinute(minute: Int) {
-        sharedPreferences.edit().putInt(KEY_GENERAL_NOTIFICATION_MINUTE, minute).apply()
+        putInt(KEY_GENERAL_NOTIFICATION_MINUTE, minute)
     }
 
     /**
      * Notifications default to enabled only for Days of Me.
      */
     fun isNotificationEnabled(journal: Journal): Boolean {
-        val extraKey = getJournalNotificationPrefsSuffix(journal)
-        return sharedPreferences.getBoolean(KEY_NOTIFICATION_STATUS + extraKey, Journal.DAYS_OF_ME == journal)
+        return sharedPreferences.getBoolean(journalKey(KEY_NOTIFICATION_STATUS, journal), Journal.DAYS_OF_ME == journal)
     }
 
     fun setNotificationEnabled(journal: Journal, value: Boolean) {
-        val extraKey = getJournalNotificationPrefsSuffix(journal)
-        sharedPreferences.edit().putBoolean(KEY_NOTIFICATION_STATUS + extraKey, value).apply()
+        putBoolean(journalKey(KEY_NOTIFICATION_STATUS, journal), value)
         Timber.d("Notifications set to %b", value)
     }
 
@@ -105,20 +99,43 @@
     }
 
     fun setGeneralNotificationEnabled(value: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_GENERAL_NOTIFICATION_STATUS, value).apply()
+        putBoolean(KEY_GENERAL_NOTIFICATION_STATUS, value)
     }
 
     /**
-     * Days of Me uses the bare key, such as "notification_hour". Any other journal appends "_"
-     * plus the journal's string form, so each journal gets its own hour, minute and status
-     * entries.
+     * Builds the stored key of a per-journal setting from its base key. Days of Me uses the base
+     * key as it stands, such as "notification_hour". Any other journal appends "_" plus the
+     * journal's string form, so each journal gets its own hour, minute and status entries.
      */
-    private fun getJournalNotificationPrefsSuffix(journal: Journal): String {
+    private fun journalKey(baseKey: String, journal: Journal): String {
         return if (Journal.DAYS_OF_ME == journal) {
-            ""
+            baseKey
         } else {
-            KEY_NOTIFICATION_SUFFIX + journal
+            baseKey + KEY_NOTIFICATION_SUFFIX + journal
         }
+    }
+
+    /**
+     * Every reminder hour, general or per journal, falls back to DEFAULT_HOUR here.
+     */
+    private fun readHour(key: String): Int {
+        return sharedPreferences.getInt(key, DEFAULT_HOUR)
+    }
+
+    private fun readMinute(key: String): Int {
+        return sharedPreferences.getInt(key, DEFAULT_MINUTE)
+    }
+
+    /**
+     * Saves one value with apply(), which updates the in-memory settings at once and writes the
+     * file in the background.
+     */
+    private fun putInt(key: String, value: Int) {
+        sharedPreferences.edit().putInt(key, value).apply()
+    }
+
+    private fun putBoolean(key: String, value: Boolean) {
+        sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
     fun hasSeenTutorial(): Boolean {
@@ -126,7 +143,7 @@
     }
 
     fun setHasSeenTutorial(seen: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_VIEWED_TUTORIAL, seen).apply()
+        putBoolean(KEY_VIEWED_TUTORIAL, seen)
     }
 
     fun isAuthEnabled(): Boolean {
@@ -134,7 +151,7 @@
     }
 
     fun setAuthEnabled(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_AUTH_ENABLED, enabled).apply()
+        putBoolean(KEY_AUTH_ENABLED, enabled)
     }
 
     /**
@@ -165,6 +182,6 @@
     }
 
     fun setHasLaunchedApp(hasLaunchedApp: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_HAS_LAUNCHED_APP, hasLaunchedApp).apply()
+        putBoolean(KEY_HAS_LAUNCHED_APP, hasLaunchedApp)
     }
 }
